The rank-7 patch renderer hands each entity to its model through a mutable field, and the model reads animation states straight off whatever entity it was last given. Before any entity has been extracted, setupAnim dereferences a null entity and crashes. Both the renderer and the model also keep the last drawn entity alive after it is gone. The animation data for a frame should travel with that frame's render state, so the model never holds or touches an entity and can be set up safely for any state it receives.

Right now extractRenderState does three things. It lets the superclass fill a plain LivingEntityRenderState, stores the entity in the renderer's private entity field, and passes the entity to the model through setEntity when the model is an AnimatedModel. AnimatedModel.setupAnim then reads this.entity.animationState0 for the idle animation and this.entity.animationState2 for the attack animation. The file's header comment admits the coupling: setupAnim only works if extractRenderState has already run, and until then the model's entity is null.

That design has three real problems. First, any setupAnim call that comes before an extraction fails with a NullPointerException on the first line that touches this.entity. Second, both fields keep a strong reference to the last patch that was drawn. That entity, and through it probably its level, stays reachable after it despawns or the player leaves the world. Third, the whole point of the render-state split is that the model works from a snapshot and not from live game objects. Here the model reaches back into the entity, so the snapshot the renderer builds is only half used.

The fix is to give this renderer its own render state type, PatchRank7RenderState, a public static nested subclass of LivingEntityRenderState. It carries two AnimationState instances, idleAnimationState and attackAnimationState. createRenderState returns it. extractRenderState, after the superclass call, copies the entity's animationState0 and animationState2 into it with copyFrom, and does nothing else. The renderer's entity field goes away, and so do the model's field and setEntity. The renderer's type parameter becomes PatchRank7Renderer.PatchRank7RenderState. The name has to be qualified in the extends clause, because that clause is outside the class body where the nested name would be in scope. Because that parameter changes, getTextureLocation has to take the new state type to stay an override. It still returns the same texture.

One alternative the code suggests is to keep the entity field and just guard it against null. That removes the crash but keeps both the leak and the dependence on call order, so I reject it. Another is to put a reference to the entity on the render state. That would let the old setupAnim body stay almost as it is, but it brings back exactly the reach into live objects that render states exist to avoid. Copying the two AnimationState values gives a real per-frame snapshot, and it costs only two small objects per state. Those objects are created once, because the state instance is reused.

The model is the awkward part. ModelPatch_Rank7 is typed on LivingEntityRenderState, so AnimatedModel must keep overriding setupAnim(LivingEntityRenderState). The MobRenderer bound, a model of some supertype of the state, still holds, because PatchRank7RenderState extends LivingEntityRenderState. Inside setupAnim I use an instanceof pattern on PatchRank7RenderState to reach the copied animation states. A state that did not come from this renderer still gets the reset pose, the walk cycle and the base setupAnim, and it just skips the idle and attack layers. The order stays as it is: reset, idle, walk, attack, then super.setupAnim. So the layering result for a normal frame does not change. The walk layer already reads only walkAnimationPos and walkAnimationSpeed from the state, so it needs no change.

Two cases show the difference. In the first, the model is set up before any patch has been extracted. Today this.entity is null, and this.entity.animationState0 throws. With the new code, the state is either a fresh PatchRank7RenderState, whose two animation states have never been started and so most likely contribute no idle or attack motion, or it is some other living state, which skips those layers entirely. In both cases the reset pose and walk cycle apply and nothing throws. In the second case, one patch is attacking with animationState2 started, and another stands idle. Today the model shows whichever entity it was handed last. With the new code each entity's state holds its own copy, so the attack layer plays only for the patch whose copied attackAnimationState is started.

Several comments need to change. The header comment describes the old order dependence and the null entity. It now has to say that the animation states are copied into the renderer's own state and read only from there. The constructor comment justifies the AnimatedModel wrapper by the instanceof check in extractRenderState, and that check no longer exists. The wrapper is still needed because it layers the keyframe animations, so the comment should say that. The new code needs an import of net.minecraft.world.entity.AnimationState. PatchRank7Entity stays imported, because extractRenderState still takes it. The entity's animationState0 and animationState2 are probably AnimationState fields, since they were already passed to KeyframeAnimation.apply. That still has to be checked against the entity class. The constructor signature does not change, so the PatchRank7Renderer::new registration keeps working.

A test should pin down a few behaviours. Calling setupAnim on a freshly created render state, before any extraction, must not throw. After extraction, the state's idleAnimationState and attackAnimationState must match the entity's animationState0 and animationState2 at the moment of extraction. Extracting a second entity must not change a state that was already filled for the first one. Finally, nothing in the renderer or the model should refer to any entity once a frame is done.

@@ -1,8 +1,8 @@
 /*
  * Draws the rank-7 patch mob with a model subclass that layers three baked keyframe animations
- * over its base pose. Each frame, extractRenderState copies the entity into the renderer and into
- * the model, and setupAnim then reads that entity's animation states. setupAnim therefore depends
- * on extractRenderState having run first; until then the model's entity is still null.
+ * over its base pose. Each frame, extractRenderState copies the entity's idle and attack animation
+ * states into a render state of this renderer's own, and setupAnim reads them from that state
+ * alone, so the model keeps no reference to any entity and works for every state it is given.
  */
 package net.mcreator.minebius.client.renderer;
 
@@ -15,39 +15,43 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
-public class PatchRank7Renderer extends MobRenderer<PatchRank7Entity, LivingEntityRenderState, ModelPatch_Rank7> {
-
-	private PatchRank7Entity entity = null;
+public class PatchRank7Renderer extends MobRenderer<PatchRank7Entity, PatchRank7Renderer.PatchRank7RenderState, ModelPatch_Rank7> {
 
 	public PatchRank7Renderer(EntityRendererProvider.Context context) {
-		// The model is wrapped in AnimatedModel here so that the instanceof check in
-		// extractRenderState matches; 0.2f is the shadow radius.
+		// The model is wrapped in AnimatedModel here so that the keyframe animations are layered
+		// over the base pose; 0.2f is the shadow radius.
 		super(context, new AnimatedModel(context.bakeLayer(ModelPatch_Rank7.LAYER_LOCATION)), 0.2f);
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public PatchRank7RenderState createRenderState() {
+		return new PatchRank7RenderState();
 	}
 
 	@Override
-	public void extractRenderState(PatchRank7Entity entity, LivingEntityRenderState state, float partialTick) {
+	public void extractRenderState(PatchRank7Entity entity, PatchRank7RenderState state, float partialTick) {
 		super.extractRenderState(entity, state, partialTick);
-		this.entity = entity;
-		if (this.model instanceof AnimatedModel animatedModel) {
-			animatedModel.setEntity(entity);
-		}
+		// The animation states are copied rather than shared, so the model reads a snapshot of
+		// this entity taken for this frame and never touches the entity itself.
+		state.idleAnimationState.copyFrom(entity.animationState0);
+		state.attackAnimationState.copyFrom(entity.animationState2);
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+	public ResourceLocation getTextureLocation(PatchRank7RenderState state) {
 		return ResourceLocation.parse("minebius:textures/entities/patch_rank7.png");
+	}
+
+	public static class PatchRank7RenderState extends LivingEntityRenderState {
+
+		public final AnimationState idleAnimationState = new AnimationState();
+		public final AnimationState attackAnimationState = new AnimationState();
 	}
 
 	private static final class AnimatedModel extends ModelPatch_Rank7 {
 
-		private PatchRank7Entity entity = null;
 		private final KeyframeAnimation idleAnimation;
 		private final KeyframeAnimation walkAnimation;
 		private final KeyframeAnimation attackAnimation;
@@ -61,20 +65,22 @@
 			this.attackAnimation = Patch_Rank7Animation.attack.bake(modelPart);
 		}
 
-		public void setEntity(PatchRank7Entity entity) {
-			this.entity = entity;
-		}
-
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
 			// Every part goes back to its default pose first, so offsets from the previous frame
 			// do not add up.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
-			this.idleAnimation.apply(this.entity.animationState0, state.ageInTicks, 1f);
+			// Only states built by this renderer carry the idle and attack animation states; any
+			// other living render state still gets the base pose and the walk cycle.
+			if (state instanceof PatchRank7RenderState patchState) {
+				this.idleAnimation.apply(patchState.idleAnimationState, state.ageInTicks, 1f);
+			}
 			// Walking is driven by the limb swing position and speed in the render state, not by
-			// an entity animation state, and each apply layers on top of the one before it.
+			// an animation state, and each apply layers on top of the one before it.
 			this.walkAnimation.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1f, 1f);
-			this.attackAnimation.apply(this.entity.animationState2, state.ageInTicks, 1f);
+			if (state instanceof PatchRank7RenderState patchState) {
+				this.attackAnimation.apply(patchState.attackAnimationState, state.ageInTicks, 1f);
+			}
 			super.setupAnim(state);
 		}
 	}
